VehicleTrackViewModel updates the track list and its readiness flag together in two places, each with its own pair of statements. The list is also held and rebuilt as a mutable list, although nothing modifies it in place. Please simplify this so the list and flag are always updated together in one consistent order. What observers and callers get must stay the same.

The track list and `dataInit` describe one state: which points are published, and whether they are the loaded ones. `getVehicleTrack` writes that pair twice, once to clear it before the request and once when a successful response arrives. The two versions do not look alike. The first assigns `_vehicleTrackList.value`, the second calls `tryEmit` and ignores its result, and each then sets `dataInit.value` separately. On a `MutableStateFlow`, `tryEmit` always succeeds and sets the value just as an assignment does, so the difference carries no meaning. It only makes a reader stop to check, and the rule that the list goes before the flag is written down nowhere.

The mutable element type adds noise as well. `_vehicleTrackList` holds a `MutableList`, yet both writes replace the whole list and `vehicleTrackList` already exposes it as `List`. Changing that list in place would be a mistake anyway, because a `StateFlow` notifies its collectors only when a new value is set. Holding a `List` in the private flow rules this out and lets `emptyList()` replace the `mutableListOf()` calls. I still copy the response data, with `toList()` instead of `toMutableList()`, so the published list does not become an alias of whatever the repository returns.

I put the pair of writes into one private function, `publishTracks`, which takes the points and the readiness value and sets the list first. Merging both into a single state object would tie them together more strongly, but `dataInit` and `vehicleTrackList` are public and screens probably observe them separately, so that would spread well beyond this class. `getVehicleTrack` also stays a `suspend` function with the same parameter: `TrackDateRangeChangeAction` calls it inside `scope.launch`, and a test calls it from `runBlocking`.

The results match case by case. Suppose an earlier request left two points and `dataInit` at true. A new call for "E1" sets an empty list and then false today, and `publishTracks(emptyList(), ready = false)` does the same in the same order. If the response succeeds with three points, both versions publish a copy of those three and then set true. If it succeeds with `data` equal to null, both publish an empty list and still set true, so a range without points counts as loaded. Empty lists compare equal whatever their implementation, so the flow treats clearing an already empty list as no change, as it does now. `LiveData` notifies on every assignment, so it matters that each step still sets the flag exactly once.

The failure branch does not go through the new function, because it has nothing to publish: the clearing step has already left the list empty and the flag false. A test should pin down three outcomes: a success with points, a success with null data that ends with an empty list and a true flag, and a failure after an earlier success that ends with an empty list and a false flag. One thing to check is that no consumer casts the exposed list back to a mutable one, which is unlikely given its declared type.

@@ -30,8 +30,7 @@
 
     val dataInit = MutableLiveData(false)
 
-    private val _vehicleTrackList: MutableStateFlow<MutableList<VehicleTrackInfo>> =
-        MutableStateFlow(mutableListOf())
+    private val _vehicleTrackList = MutableStateFlow<List<VehicleTrackInfo>>(emptyList())
     val vehicleTrackList: StateFlow<List<VehicleTrackInfo>> = _vehicleTrackList.asStateFlow()
 
     /**
@@ -41,17 +40,23 @@
     var startDate by mutableStateOf(LocalDate.now().minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE))
     var endDate by mutableStateOf(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE))
 
+    /**
+     * Updates the list and its readiness flag together. The list is set first, so an observer that
+     * is told the points are ready already finds them in [vehicleTrackList].
+     */
+    private fun publishTracks(tracks: List<VehicleTrackInfo>, ready: Boolean) {
+        _vehicleTrackList.value = tracks
+        dataInit.value = ready
+    }
+
     suspend fun getVehicleTrack(engineCode: String) {
         viewModelScope.launch {
-            // Replaces the current list with a new empty one so observers see it cleared.
-            _vehicleTrackList.value = mutableListOf()
-            // Reset before the request so an earlier success does not mark the new, still-empty
-            // list as ready.
-            dataInit.value = false
+            // Cleared before the request so observers do not keep the old points, and an earlier
+            // success does not mark the still-empty list as ready.
+            publishTracks(emptyList(), ready = false)
             repositoryCloudService.getVehicleTrack(engineCode, startDate, endDate).collectLatest {
                 if (it.success) {
-                    _vehicleTrackList.tryEmit(it.data?.toMutableList() ?: mutableListOf())
-                    dataInit.value = true
+                    publishTracks(it.data?.toList() ?: emptyList(), ready = true)
                 } else {
                     // On failure the flag stays false and the list stays empty; only a long toast
                     // reports the error.
